The recording voice-code library used by the writer's tests hands out whatever object number the real library gives, and a test has no say in it. A writer that sent a fixed number, or held on to the number of an earlier page, could therefore go unnoticed. Let a test choose to have objects numbered differently, and check that every call about a page carries the number given for that page, including when one writer produces two pages in a row. Tests that ask for nothing special must keep seeing the numbers they see today, and no test may influence the next.

The recording `Library` extends `VERVMakerJNI` and overrides the five calls the tests care about. `VMCreateObject` asks the base class for a handle, notes it as `"object " + handle` and returns it unchanged. The other overrides note the handle they receive and pass it straight to the base class. That is a faithful recording, but the number itself is entirely the base class's choice.

That matters because the handle is the one value the writer has to carry from call to call. If the base class starts at 1, which it probably does for a fresh instance, then a writer that sends the literal 1 produces exactly the same record as one that uses the returned value. The mode and type arguments are also small numbers, so a mixed-up argument can hide as well. The recording only proves something about the handle if the handle is unmistakable.

So I want the test double to be able to shift the numbers. A static `handleOffset` on `Library`, zero by default, is added to what the base class returns before the handle is recorded and handed out. It has to be static for the same reason `calls` is: the viewer gets the library by class name, so the test does not hold the instance the writer ends up using.

The base class must not notice any of this. It knows only the handles it gave out itself, so each override that takes a handle subtracts the offset again before calling `super`. The recording line stays ahead of that and notes the handle exactly as the writer sent it, which is the number the assertions are about. This applies to table, text, file and release alike; missing one of them would hand the base class an object it never created.

With the base class giving 1, the present lines record `object 1`, and a text call sent with handle 1 is recorded as `text 1 TITLE Staff` whether the 1 was returned or hard-coded. With an offset of 40, the library records `object 41` and returns 41. A correct writer then yields `text 41 TITLE Staff`, while one using a fixed 1 still yields `text 1 TITLE Staff` and fails the comparison. The base class receives 41 - 40, that is 1, from the correct writer. With the default offset of 0, both calculations leave the handle alone, so the existing expectations are untouched.

I considered letting the double number objects with a counter of its own and keep a map back to the base class's handles. That would give fully predictable numbers, but it would also take the base class's result out of the record, so an expectation of `object 1` would no longer say anything about what the base class returned. The offset keeps that result in the recorded number and needs no extra bookkeeping.

Static state that a test can change needs a dependable reset. Today the two tests clear `Library.calls` as their first statement; adding a second reset line to each would be easy to forget in the next test. A `@BeforeEach` method that clears the calls and puts the offset back to 0 covers every test in the class, so the individual clears become unnecessary. It runs before each test rather than after, so a test that fails halfway does no harm either.

The first new test sets the offset to 40 and builds a page with a two-by-two block and a separate title. That layout makes the writer use the table call as well as the text call, so one page exercises all five recorded operations. The expected list has 41 in every entry, from `object 41` to `release 41`, together with the page content and the file path. It relies on the base class handing out 1 first, which is the probable numbering mentioned above.

The second new test uses a single writer for two pages. After the first page it checks the complete record with handle 1, clears the calls, sets the offset to 40 and gives the writer new content and one new item. Whether the base class would number that second object 1 or 2 depends on whether the writer keeps its library instance, which is none of this test's business. So the test takes the handle from the recorded object entry and requires the text, file and release entries to carry the same one. A stale 1 from the first page cannot match, because the new handle is shifted by 40. Comparing the whole list also shows that `Staff` does not come back on the second page.

I leave the mode and type arguments at 1 in both new tests. Telling those two apart would mean deciding which values the writer accepts and in which order it passes them on, and that is a separate question from the handle. The production writer needs no change for any of this; should one of the new tests fail, the fault to look for is probably in how the writer keeps its handle.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,10 +21,12 @@
 	/** The voice-code library, named to the writer by the viewer's brivovikClassName setting: records the calls it is handed. */
 	public static class Library extends VERVMakerJNI {
 		static final List<String> calls = new ArrayList<String>();
+		/** Added to the handles given to the writer, and taken off again before the library itself gets them. */
+		static int handleOffset = 0;
 
 		@Override
 		public int VMCreateObject() {
-			int handle = super.VMCreateObject();
+			int handle = super.VMCreateObject() + handleOffset;
 			calls.add("object " + handle);
 			return handle;
 		}
@@ -31,32 +34,37 @@
 		@Override
 		public int VMAddTable(int handle, String fields, String data, String fieldSeparator, String rowSeparator) {
 			calls.add("table " + handle + " " + fields + " " + data + " " + fieldSeparator + " " + rowSeparator);
-			return super.VMAddTable(handle, fields, data, fieldSeparator, rowSeparator);
+			return super.VMAddTable(handle - handleOffset, fields, data, fieldSeparator, rowSeparator);
 		}
 
 		@Override
 		public int VMAddText(int handle, String field, String data) {
 			calls.add("text " + handle + " " + field + " " + data);
-			return super.VMAddText(handle, field, data);
+			return super.VMAddText(handle - handleOffset, field, data);
 		}
 
 		@Override
 		public int VMCreateVoiceCodeFile(int handle, String source, int mode, int type, String logo, String path, int x, int y) {
 			calls.add("file " + handle + " " + source + " " + mode + " " + type + " " + path);
-			return super.VMCreateVoiceCodeFile(handle, source, mode, type, logo, path, x, y);
+			return super.VMCreateVoiceCodeFile(handle - handleOffset, source, mode, type, logo, path, x, y);
 		}
 
 		@Override
 		public int VMReleaseObject(int handle) {
 			calls.add("release " + handle);
-			return super.VMReleaseObject(handle);
+			return super.VMReleaseObject(handle - handleOffset);
 		}
+	}
+
+	@BeforeEach
+	void resetLibrary() {
+		Library.calls.clear();
+		Library.handleOffset = 0;
 	}
 
 	/** A page's items: a block of adjacent cells becomes one table, a cell standing apart a text; the page content goes with them. */
 	@Test
 	void pageItemsBecomeTheVoiceCodeData() throws Exception {
-		Library.calls.clear();
 		UbiViewer viewer = new UbiViewer(false, false);
 		viewer.brivovikClassName = Library.class.getName();
 		BrivovikWriter writer = new BrivovikWriter(viewer);
@@ -76,10 +84,50 @@
 		assertEquals(5, Library.calls.size());
 	}
 
+	/** The handle the library gives goes with every call about the page, whatever its number. */
+	@Test
+	void handleOfTheLibraryIsPassedOn() throws Exception {
+		Library.handleOffset = 40;
+		UbiViewer viewer = new UbiViewer(false, false);
+		viewer.brivovikClassName = Library.class.getName();
+		BrivovikWriter writer = new BrivovikWriter(viewer);
+		writer.setDebug("page 1");
+		writer.addItem(0, 0, 1, 1, "NAME", "Kim");
+		writer.addItem(1, 0, 1, 1, "SAL", "3000");
+		writer.addItem(0, 1, 1, 1, "NAME", "Lee");
+		writer.addItem(1, 1, 1, 1, "SAL", "2500");
+		writer.addItem(0, 3, 2, 1, "TITLE", "Staff");
+		Path file = dir.resolve("page1.vc");
+		assertTrue(writer.generateCode(1, 1, file.toString()));
+		assertEquals(List.of("object 41", "table 41 NAME^tSAL Kim^t3000^nLee^t2500 ^t ^n", "text 41 TITLE Staff",
+				"file 41 page 1 1 1 " + file, "release 41"), Library.calls);
+	}
+
+	/** One writer, two pages in a row: the second page has an object and data of its own. */
+	@Test
+	void secondPageGetsItsOwnObject() throws Exception {
+		UbiViewer viewer = new UbiViewer(false, false);
+		viewer.brivovikClassName = Library.class.getName();
+		BrivovikWriter writer = new BrivovikWriter(viewer);
+		writer.setDebug("page 1");
+		writer.addItem(0, 0, 1, 1, "TITLE", "Staff");
+		Path first = dir.resolve("page1.vc");
+		assertTrue(writer.generateCode(1, 1, first.toString()));
+		assertEquals(List.of("object 1", "text 1 TITLE Staff", "file 1 page 1 1 1 " + first, "release 1"), Library.calls);
+		Library.calls.clear();
+		Library.handleOffset = 40;
+		writer.setDebug("page 2");
+		writer.addItem(0, 0, 1, 1, "SUM", "5500");
+		Path second = dir.resolve("page2.vc");
+		assertTrue(writer.generateCode(1, 1, second.toString()));
+		String handle = Library.calls.get(0).substring("object ".length());
+		assertEquals(List.of("object " + handle, "text " + handle + " SUM 5500", "file " + handle + " page 2 1 1 " + second,
+				"release " + handle), Library.calls);
+	}
+
 	/** A cell spanning two rows, with a cell left of it in the second row only: both reach the voice code. */
 	@Test
 	void cellSpanningTwoRowsIsKept() throws Exception {
-		Library.calls.clear();
 		UbiViewer viewer = new UbiViewer(false, false);
 		viewer.brivovikClassName = Library.class.getName();
 		BrivovikWriter writer = new BrivovikWriter(viewer);
